When saving a new portfolio fails, the caller's Portfolio object is left holding values from the abandoned save. A default style is created and its id is set on the object before the portfolio row is written, so a failed save leaves the object pointing at a style that was never kept. If the caller corrects the problem and saves again, no style is created and the portfolio refers to a missing one. After a failed save of a new portfolio, its id and style id should be what they were before the call. Successful saves and updates must behave as today.

The save of a new portfolio does two things inside one DatabaseTransaction. When the portfolio has no set style id, it builds a PortfolioStyle on the default layout, persists it and puts the generated id on the portfolio with setPortfolioStyleId. It then calls doPersist with PortfolioDbMap.MAP to write the portfolio itself. The two rows belong together, and the comment above the transaction says as much.

The database side of that is sound, but the object side is not. The call to setPortfolioStyleId changes the object that the caller passed in, and it happens before doPersist has had a chance to fail. The run method declares both PersistenceException and ValidationException, so failure at that second step is an expected outcome. A transaction can take back rows, but it cannot take back an assignment on a Java object.

What makes this a bug and not just untidiness is the condition that guards style creation. It asks whether the style id is null or not set. After a failed attempt the id is set, so a second attempt with the same object skips the creation entirely. The portfolio row is then written with an id whose style row has, I expect, been rolled back along with everything else.

A concrete case: a portfolio arrives with an unset id and an unset style id. The style is saved and gets, say, id 41, and the portfolio now carries 41. doPersist then throws a ValidationException. Under the present code the exception reaches the caller and the object still says 41. The caller corrects the offending field and saves again; the insert check is true, the style check is false, and the row goes in with style 41. Depending on the constraints in the database, that is either a second, baffling failure or a portfolio with no usable style.

With the change, the same first attempt ends with the style id back at unset. The second attempt finds no style, creates a fresh one, say 42, and writes the portfolio with 42. Both rows come from the same transaction again, which is what the code intends all along.

The portfolio's own id deserves the same treatment. An insert through doPersist probably assigns the generated id to the object, and something can still go wrong after that, at commit for instance. The object would then look persisted, willRequireInsert would answer false on the next attempt, and the save would go down the update path for a row that does not exist. Putting back only the style id would leave that half of the problem in place, so I restore both together.

I considered avoiding the mutation altogether by setting the style id only after the transaction succeeds. That does not work here, because doPersist reads the style id from the portfolio when it writes the mapped columns, so the value has to be on the object during the save. Saving the portfolio first and the style afterwards fails for the same reason. Saving a copy of the portfolio and transferring the ids afterwards would work in principle, but it adds a second object and relies on the copy carrying every mapped field. Remembering two values and putting them back is smaller and easier to check.

I take the two values, together with the answer from willRequireInsert, before the transaction is built. The same boolean then decides whether the style check runs and whether anything has to be restored. Asking again after a failure would be wrong, since the id may have changed by then and the question would get a different answer. I am assuming that the persister replaces the Id on the object and does not alter the Id instance in place, which is probably the case but is worth confirming in a test.

The restoration belongs around performTransaction and not inside run. A catch inside run would see a failure of doPersist but not one that arises when the manager finishes the transaction. I use a finally block with a saved flag instead of catch clauses, because that covers the two checked exceptions and any unchecked one without wrapping or rethrowing. The caller therefore receives exactly the exception that it receives now.

Updates need no restoration. With isInsert false no style is created, and the portfolio keeps the id it came in with, so the finally block leaves the object alone. An insert with a style chosen by the caller is also simple: if it arrives with style 17, no default is created, and after a failure the object is given 17 again, which is no visible change. When no layout has the layout id "default", the IllegalStateException still comes before any style is saved, and restoring then just writes back the values already there.

The case of a caller's own connection needs a little thought. When the connection is passed in, I expect the final outcome to belong to the caller, who would normally roll back after an exception. Restoring the ids fits that. A caller who swallowed the exception, kept the same work open and saved again would get a second style where today the first is reused, leaving one unused style row. I accept that, because the opposite choice leaves every caller who does roll back with a dangling id. If the caller rolls back later, after this method has returned normally, nothing here can know, and that stays the caller's concern.

While doing this I take the building of the default style out of the anonymous class and into a private method, createDefaultStyle, which returns the new style's id. The point is to separate writing the style row from touching the caller's object. After that, the only explicit assignment of a style id during the save is one statement next to the check, and it is plain which state has to be undone. The layout search, the exception for a missing default layout and the order of the two saves stay as they are.

The comments should say what callers can now rely on. The class description mentions that a new portfolio gets a default style, and that is the natural spot to add that a failed save puts both ids back. The short overload, which passes a null connection, gets a similar remark, since that is the path where the caller has no transaction of their own to reason about.

A test should save a new portfolio without a style in such a way that the portfolio write fails after the style has been created, for example by leaving out a required field. It should check that the original exception comes through and that both ids are unset afterwards, then correct the field, save again and load the style by the id that the portfolio now holds. A second test should repeat the failure with a style id supplied by the caller and find that same id afterwards. A third should make an ordinary successful insert and check that both generated ids remain on the object, because a flag set in the wrong place would wipe them.

@@ -2,7 +2,8 @@
  * Saves, copies and deletes portfolios and their comments, user and pass shares and reviews. The
  * multi-step operations wrap their work in a DatabaseTransaction that ConnectionManager runs on
  * the caller's connection, or on its own when the connection is null. Persisting a new portfolio
- * first creates a default style if none is set, and copying clones the row, its style, its pages
+ * first creates a default style if none is set, and a failed save of a new portfolio puts its id
+ * and style id back to what they were. Copying clones the row, its style, its pages
  * and its rubric associations. Deletion removes the rows whose parent is the portfolio before the
  * portfolio itself, and for each it clears comments, rubric associations, the row and the style.
  * Comment and review work is delegated to shared persisters, which receive the maps from
@@ -63,7 +64,8 @@
   @Override
   public void persist(Portfolio portfolio) throws ValidationException, PersistenceException
   {
-    // A null connection makes the transaction below obtain its own.
+    // A null connection makes the transaction below obtain its own. If that transaction fails, a
+    // new portfolio keeps none of the ids generated in it and can be saved again.
     persist(portfolio, null);
   }
 
@@ -74,6 +76,12 @@
   @Override
   public void persist(final Portfolio portfolio, Connection con) throws ValidationException, PersistenceException
   {
+    // Saving a new portfolio puts generated ids on the caller's object. The values it came in with
+    // are kept here, so that they can be put back if the save fails.
+    final boolean isInsert = PersistUtil.willRequireInsert(portfolio.getId());
+    final Id originalId = portfolio.getId();
+    final Id originalStyleId = portfolio.getPortfolioStyleId();
+
     // Style creation and the portfolio save share one transaction, so the portfolio row and its
     // new style are written together.
     DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
@@ -83,32 +91,13 @@
       {
         // The style check runs only when the portfolio has no persisted id yet. An update keeps
         // whatever style id the object already holds.
-        if (PersistUtil.willRequireInsert(portfolio.getId())) {
+        if (isInsert) {
           // Check to see if this portfolio has a style persisted already.  If not, persist a new default one.
           Id styleId = portfolio.getPortfolioStyleId();
           if (styleId == null || !styleId.isSet()) {
-            PortfolioStyle ps = new PortfolioStyle();
-            // Grab the Default portfolio layout
-            Id layoutId = null;
-            // Scans all layouts for the one whose layout id is the literal default and keeps the
-            // first match.
-            Collection<PortfolioLayout> layoutList = PortfolioStyleDbLoader.Default.getInstance().getAllPortfolioLayouts(con);
-            for (PortfolioLayout layout : layoutList) {
-              if ("default".equals(layout.getLayoutId())) {
-                layoutId = layout.getId();
-                break;
-              }
-            }
-            // Without a default layout no style can be built, so the insert stops here with an
-            // unchecked exception before any style or portfolio row is written.
-            if (layoutId == null || !layoutId.isSet()) {
-              throw new IllegalStateException();
-            }
-            ps.setPortfolioLayoutId(layoutId);
             // The style is saved before the portfolio so that its generated id exists when
             // prtfl_style_pk1 is written at the next step.
-            PortfolioStyleDbPersister.Default.getInstance().persist(ps, con);
-            portfolio.setPortfolioStyleId(ps.getId());
+            portfolio.setPortfolioStyleId(createDefaultStyle(con));
           }
         }
         
@@ -118,11 +107,26 @@
       }
     };
     
-    // Joins the caller's connection when one is given, otherwise lets the manager supply one.
-    if(con == null)
-      ConnectionManager.getDefaultInstance().performTransaction(dt, true);
-    else
-      ConnectionManager.getDefaultInstance().performTransaction(dt, con, true);    
+    boolean saved = false;
+    try
+    {
+      // Joins the caller's connection when one is given, otherwise lets the manager supply one.
+      if(con == null)
+        ConnectionManager.getDefaultInstance().performTransaction(dt, true);
+      else
+        ConnectionManager.getDefaultInstance().performTransaction(dt, con, true);
+      saved = true;
+    }
+    finally
+    {
+      // A failed insert must not leave generated ids behind. With them a second attempt would skip
+      // the style creation, or be taken for an update, and rely on rows that do not exist.
+      if (isInsert && !saved)
+      {
+        portfolio.setId(originalId);
+        portfolio.setPortfolioStyleId(originalStyleId);
+      }
+    }
   }
 
   /*
@@ -447,4 +451,35 @@
   {
     persistReview(review, null);
   }
+
+  /**
+   * Saves a new style that uses the default portfolio layout. Only the style row is written here;
+   * putting its id on a portfolio is left to the caller.
+   *
+   * @param con the connection of the running transaction
+   * @return the id of the saved style
+   */
+  private Id createDefaultStyle(Connection con) throws ValidationException, PersistenceException
+  {
+    // Grab the Default portfolio layout
+    Id layoutId = null;
+    // Scans all layouts for the one whose layout id is the literal default and keeps the first
+    // match.
+    Collection<PortfolioLayout> layoutList = PortfolioStyleDbLoader.Default.getInstance().getAllPortfolioLayouts(con);
+    for (PortfolioLayout layout : layoutList) {
+      if ("default".equals(layout.getLayoutId())) {
+        layoutId = layout.getId();
+        break;
+      }
+    }
+    // Without a default layout no style can be built, so the insert stops here with an unchecked
+    // exception before any style or portfolio row is written.
+    if (layoutId == null || !layoutId.isSet()) {
+      throw new IllegalStateException();
+    }
+    PortfolioStyle ps = new PortfolioStyle();
+    ps.setPortfolioLayoutId(layoutId);
+    PortfolioStyleDbPersister.Default.getInstance().persist(ps, con);
+    return ps.getId();
+  }
 }
